The dispose logic in DeferredAction is hard to follow and easy to break. Its two locals carry each other's field names, the constructor uses a third set of names, and the comment on kind 19 states the stored objects the wrong way round. The same detach statement is also repeated for many kinds. Please rework it so that a reader can tell which stored object plays which part for every kind, with kinds that detach identically sharing one body and comments that are true. What each kind does, including the type mismatches it rejects, must stay as it is, and existing callers must keep working.

The class holds two untyped objects and a byte, and dispose turns them back into something meaningful through casts. Since the compiler cannot check the pairing, names and comments are the only guide to which object is which. That guide is poor at present, so I treat this as a rework of how dispose reads and not of what it does.

The central problem is the pair of locals at the top of dispose. The local called key is loaded from this.modifier, and the local called modifier is loaded from this.key. A comment warns about it, but the warning sits once at the top while the swapped names are used in every case below. Anyone reading a single case has to remember to invert both names before comparing it with a constructor call.

The constructor adds a further layer. Its second parameter is called bubble and lands in the field key, and its third is called b and lands in kind. So one object is bubble on the way in, key while stored, and modifier while being disposed.

The comment above kind 19 shows that this misleads in practice. It says the callback is this.modifier and the ThemeAttributes holder is in this.key. The statement below it casts the local key to ThemeAttributes, and that local is this.modifier, so the holder is in this.modifier and the callback in this.key. The caller that builds kind 19 passes the holder first and the callback second, which agrees with the code and not with the comment. Someone trusting the comment would build the pair backwards and get a ClassCastException on dispose.

The second weakness is repetition. Kinds 3, 4, 6, 7 and 14 run exactly the same statement, a removeObserver call with a cast to LifecycleObserver. Kinds 11 and 18 match each other with LifecycleBackObserver, and 12 and 15 match with LifecycleResumeObserver. Kinds 1 and 13 both call unregister on a VariantHolder, though 13 spells it out through two extra locals. Scattered as they are, a reader has to compare them one by one to learn that they do not differ.

For naming, I use the roles that most kinds share. In a typical detach, this.key is the thing that holds the registration and this.modifier is the thing that comes off it, so the locals become host and registered. A line such as the one for kind 20 then says that the host is a ContentResolver and the registered object is an AnimatorScaleObserver, with no inversion needed.

Not every kind fits those roles, and forcing them would replace one misleading name with another. Kind 0 has two callbacks and no host. Kind 5 copies a range instead of detaching anything. Kind 10 reaches the registry through the controller in this.modifier while this.key only supplies the list, and kind 19 has its collection behind this.modifier as well. The default case keeps a count in one object and pulls listeners off the other. For these I read this.modifier and this.key directly, so the names line up with the constructor arguments.

Renaming the fields would be the more thorough cure, but they are public and final, and other classes may read them, so they keep their names. What I can safely change are the constructor's parameter names, since Java callers pass arguments by position. They become modifier, key and kind, matching the fields, and the comment there explains the usual roles.

I also considered replacing the byte with a small class per kind or with typed creation methods. That would give compile-time checking, but the callers build instances with literal kinds such as (byte) 12 and (byte) 17, so the byte form has to stay anyway and there would be two ways to do the same thing. Shared case labels and honest names solve the reading problem without that.

When merging the lifecycle kinds it is tempting to collapse all ten into one body that casts to LifecycleObserver. I do not, because the narrower casts are a check: kind 18 insists on a LifecycleBackObserver and kind 17 on a ResumeStopObserver. With a single broad cast, a wrong observer would be quietly accepted by removeObserver. Instead there are four neighbouring groups, one per observer type, under a comment saying that the type is the only difference. The order inside each statement stays too, with the owner cast and getLifecycle coming before the observer cast.

Take kind 12, built with a resume observer first and its owner second. Under the present lines the local key is the observer and the local modifier is the owner, and the call is removeObserver on the owner's lifecycle with the observer cast to LifecycleResumeObserver. Under the new lines registered is the observer and host is the owner, and the shared body for 12 and 15 makes the same call with the same cast. For kind 19 with a holder and a callback, both versions remove the callback from the collection in the holder; the difference is that the comment now says so correctly.

Some details need care. In kind 10 the SliderController cast sits inside the loop, so an empty list never evaluates it; I keep it there, because hoisting it into a local would make a mismatched controller fail where it passes today. In kind 0 the callback from this.key must still run before the one from this.modifier. The explicit casts to Object on the unregister and remove arguments can go, because the local is already declared as Object and the same overload is chosen.

Moving labels around a switch is only safe if no case relies on falling into the next. Every body I merge or move ends in its own break, so position carries no meaning, and the default branch still catches whatever is not listed. The risk that remains is a dropped or duplicated label. The compiler rejects a duplicate, but a dropped one would slide silently into the view-attach branch, so I check that 3, 4, 6, 7, 11, 12, 14, 15, 17 and 18 each appear once in the lifecycle groups and that 13 sits beside 1.

A test should pin the pairing kind by kind. For each of the ten lifecycle kinds it builds an action with a suitable observer and owner, disposes it, and expects that observer to be gone from the lifecycle. For 11, 12, 15, 17 and 18 it also passes a plain LifecycleObserver and expects a ClassCastException, which guards against someone widening the casts later. Kind 0 deserves a check on call order, kind 10 one with an empty list, and kind 19 one with the holder first and the callback second, since that is the pairing the old comment got wrong.

@@ -4,6 +4,8 @@
  * observers, registry entries, listeners, and content or wallpaper observers. Each instance is
  * built with a fixed kind and a matching pair of objects, and the casts in dispose throw
  * ClassCastException if the pair does not fit. Any kind not listed falls to the view-attach case.
+ * For most kinds key is the host that holds the registration and modifier is what was registered
+ * with it; the cases that differ read the two fields by name.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,95 +33,90 @@
     public final Object key;
 
     /**
-     * bubble is stored as key; kind decides how both are cast in dispose.
+     * For most kinds modifier is the registered object and key is the host it is detached from.
+     * Kinds 0, 5, 10 and 19 and the view-attach case pair their objects differently; see the case
+     * in dispose. kind decides how both are cast there, and nothing is checked here.
      */
-    public DeferredAction(Object modifier, Object bubble, byte b) {
-        this.kind = b;
+    public DeferredAction(Object modifier, Object key, byte kind) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.key = bubble;
+        this.key = key;
     }
 
     @Override
     public final void dispose() {
         final byte b = this.kind;
-        // The locals are named the other way round from the fields: local key holds this.modifier,
-        // and local modifier holds this.key.
-        Object key = this.modifier;
-        Object modifier = this.key;
+        // For the kinds that detach one object from another: registered comes off host. Kinds that
+        // do not fit these roles read this.modifier and this.key directly.
+        Object registered = this.modifier;
+        Object host = this.key;
         switch (b) {
             // Both callbacks are cancelled, the one stored in this.key first.
             case 0: {
-                Function1 repeat = (Function1) modifier;
-                Function1 value = (Function1) key;
+                Function1 repeat = (Function1) this.key;
+                Function1 value = (Function1) this.modifier;
                 repeat.invoke(null);
                 value.invoke(null);
                 break;
             }
             case 1:
-                ((VariantHolder) modifier).unregister((Object) key);
+            case 13:
+                ((VariantHolder) host).unregister(registered);
                 break;
             case 2:
-                ((ObserverHost) modifier).observers.remove((Object) key);
+                ((ObserverHost) host).observers.remove(registered);
                 break;
+            // All lifecycle kinds detach the same way; the four groups differ only in the observer
+            // type they insist on.
             case 3:
-                ((LifecycleOwner) modifier).getLifecycle().removeObserver((LifecycleObserver) key);
+            case 4:
+            case 6:
+            case 7:
+            case 14:
+                ((LifecycleOwner) host).getLifecycle().removeObserver((LifecycleObserver) registered);
                 break;
-            case 4:
-                ((LifecycleOwner) modifier).getLifecycle().removeObserver((LifecycleObserver) key);
+            case 11:
+            case 18:
+                ((LifecycleOwner) host).getLifecycle().removeObserver((LifecycleBackObserver) registered);
                 break;
-            // Not an unregistration: copies the region's current start and end into the holder.
+            case 12:
+            case 15:
+                ((LifecycleOwner) host).getLifecycle().removeObserver((LifecycleResumeObserver) registered);
+                break;
+            case 17:
+                ((LifecycleOwner) host).getLifecycle().removeObserver((ResumeStopObserver) registered);
+                break;
+            // Not an unregistration: copies the current start and end of the region in
+            // this.modifier into the holder in this.key.
             case 5: {
-                RangeBounds rectangle = (RangeBounds) modifier;
-                IntRangeSource region = (IntRangeSource) key;
+                RangeBounds rectangle = (RangeBounds) this.key;
+                IntRangeSource region = (IntRangeSource) this.modifier;
                 int start = region.getStart();
                 int end = region.getEnd();
                 rectangle.start = start;
                 rectangle.end = end;
                 break;
             }
-            case 6:
-                ((LifecycleOwner) modifier).getLifecycle().removeObserver((LifecycleObserver) key);
-                break;
-            case 7:
-                ((LifecycleOwner) modifier).getLifecycle().removeObserver((LifecycleObserver) key);
-                break;
             case 8: {
-                ListenerOwner owner = (ListenerOwner) modifier;
-                RegistryListener listener = (RegistryListener) key;
+                ListenerOwner owner = (ListenerOwner) host;
+                RegistryListener listener = (RegistryListener) registered;
                 ((Collection) owner.registry).remove(listener);
                 break;
             }
             case 9:
-                ((KeyedHost) modifier).keys.release(key);
+                ((KeyedHost) host).keys.release(registered);
                 break;
             case 10:
-                // Removes every SliderValue now in the state's list from the controller's
-                // registry; an empty list does nothing.
-                for (Object bookmark : (List<Object>) ((State) modifier).getValue()) {
-                    ((SliderController) key).getRegistry().remove(bookmark);
+                // The registry belongs to the controller in this.modifier; this.key only supplies
+                // the list. Removes every SliderValue now in the state's list from that registry;
+                // an empty list does nothing.
+                for (Object bookmark : (List<Object>) ((State) this.key).getValue()) {
+                    ((SliderController) this.modifier).getRegistry().remove(bookmark);
                 }
                 break;
-            case 11:
-                ((LifecycleOwner) modifier).getLifecycle().removeObserver((LifecycleBackObserver) key);
-                break;
-            case 12:
-                ((LifecycleOwner) modifier).getLifecycle().removeObserver((LifecycleResumeObserver) key);
-                break;
-            case 13: {
-                VariantHolder variantHolder = (VariantHolder) modifier;
-                Object value = (Object) key;
-                variantHolder.unregister(value);
-                break;
-            }
-            case 14:
-                ((LifecycleOwner) modifier).getLifecycle().removeObserver((LifecycleObserver) key);
-                break;
-            case 15:
-                ((LifecycleOwner) modifier).getLifecycle().removeObserver((LifecycleResumeObserver) key);
-                break;
             case 16: {
-                SubscriptionHolder telephonyModel = (SubscriptionHolder) modifier;
-                SubscriptionToken subscription = (SubscriptionToken) key;
+                SubscriptionHolder telephonyModel = (SubscriptionHolder) host;
+                SubscriptionToken subscription = (SubscriptionToken) registered;
                 // Clears the subscription only while it is still the current one, so disposing an
                 // older subscription leaves a newer one in place; the state is reset to null at
                 // the same time.
@@ -129,32 +126,26 @@
                 }
                 break;
             }
-            case 17:
-                ((LifecycleOwner) modifier).getLifecycle().removeObserver((ResumeStopObserver) key);
-                break;
-            case 18:
-                ((LifecycleOwner) modifier).getLifecycle().removeObserver((LifecycleBackObserver) key);
-                break;
-            // The roles are reversed here: the callback is this.modifier, and the set is reached
-            // through the ThemeAttributes holder in this.key.
+            // The roles are reversed here: the callback is this.key, and the set is reached
+            // through the ThemeAttributes holder in this.modifier.
             case 19:
-                ((Collection) ((ThemeAttributes) key).holder).remove((Function1) modifier);
+                ((Collection) ((ThemeAttributes) this.modifier).holder).remove((Function1) this.key);
                 break;
             case 20:
-                ((ContentResolver) modifier).unregisterContentObserver((AnimatorScaleObserver) key);
+                ((ContentResolver) host).unregisterContentObserver((AnimatorScaleObserver) registered);
                 break;
             case 21:
-                ((WallpaperManager) modifier).removeOnColorsChangedListener((WallpaperColorsListener) key);
+                ((WallpaperManager) host).removeOnColorsChangedListener((WallpaperColorsListener) registered);
                 break;
             case 22: {
-                PowerSaveMonitor animation = (PowerSaveMonitor) modifier;
-                LazyListState state = (LazyListState) key;
+                PowerSaveMonitor animation = (PowerSaveMonitor) host;
+                LazyListState state = (LazyListState) registered;
                 animation.stateObservers.remove(state);
                 break;
             }
             case 23: {
-                PowerSaveMonitor animation = (PowerSaveMonitor) modifier;
-                PowerSaveTracker tagged = (PowerSaveTracker) key;
+                PowerSaveMonitor animation = (PowerSaveMonitor) host;
+                PowerSaveTracker tagged = (PowerSaveTracker) registered;
                 // Removes the listener of whatever delegate the state holds now; when it holds
                 // none, nothing is removed.
                 PowerSaveMode currentPowerSaveMode = (PowerSaveMode) ((MutableState) tagged.state).getValue();
@@ -165,8 +156,8 @@
                 break;
             }
             case 24: {
-                PowerSaveMonitor animation = (PowerSaveMonitor) modifier;
-                ModeListener unregisterStateChange = (ModeListener) key;
+                PowerSaveMonitor animation = (PowerSaveMonitor) host;
+                ModeListener unregisterStateChange = (ModeListener) registered;
                 animation.modeListeners.remove(unregisterStateChange);
                 break;
             }
@@ -174,8 +165,8 @@
                 // Counted detach: each dispose decrements attachCount, and only the one that
                 // reaches zero clears the insets animation callbacks and removes the attach
                 // listener. Example: two attaches need two disposes before anything is removed.
-                InsetsAttachState ctx = (InsetsAttachState) modifier;
-                View view = (View) key;
+                InsetsAttachState ctx = (InsetsAttachState) this.key;
+                View view = (View) this.modifier;
                 if (--ctx.attachCount == 0) {
                     WeakHashMap viewTags = InsetsAttachState.map;
                     ViewCompat.setWindowInsetsAnimationCallback(view, null);
